The paradise screen is opened with flags that bring an existing instance back to the top rather than stacking a second one. When that happens with a different title and url, nothing updates: the old page stays loaded under the old heading, link taps follow the old title's rules, and Back walks through the old page's history. A screen reopened for a new page should show that page under its new title, apply that title's link rules, and treat the new page as its starting point, so Back closes the screen rather than returning to the previous page.

The intent built by createIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment above them says an instance already in the task is brought back to the top. With that pair the system does not create the activity again. It calls onNewIntent on the instance it already has. This class does not override onNewIntent, so the new title and url extras are thrown away. All the state is read once in onCreate: the title goes into the title view and into a final local, and the url goes into the url field and is loaded.

The title matters for more than the heading. The WebViewClient's shouldOverrideUrlLoading closes over that final local title. It compares it against "斑马乐园" and "数据浏览" to decide whether a tapped link loads, is swallowed because hasHappykinds is set, or is skipped once because isPKMode is set. Because the title is a captured local, a later intent could not change those rules even if something tried. The cause sits in two places. The title has to become a field the client reads at call time, and the activity has to react to the new intent.

Here is an example. Suppose the screen is open on "斑马乐园" with page A, and some other screen starts createIntent(context, "数据浏览", B). Today the user sees page A under the "斑马乐园" heading. A tap on a link is swallowed if hasHappykinds was set earlier, and Back steps through A's history. With the new behaviour the heading reads "数据浏览" and B loads. Taps follow the "数据浏览" rules, and once B has finished loading, Back closes the screen because nothing lies behind B.

I make title a field next to url and drop the final local in onCreate. The WebViewClient then reads the field whenever it is asked about a link. Nothing else in onCreate changes order: the title view is set where it was, and the url is loaded where it was. The parameter named url in shouldOverrideUrlLoading still shadows the field, as it does today, and title is not shadowed by anything, so the existing comparisons keep their meaning. I adjust the comment there to say the rules follow the current title.

The new onNewIntent first calls setIntent so that getIntent reflects what the screen is showing. Next it reads the two extras under the same keys createIntent writes, "title" and "url". If both equal what is already shown, according to TextUtils.equals, which also treats two nulls as equal, it returns and leaves the page and its history alone. Reopening the same page should not throw away where the user has scrolled or navigated. Otherwise it stores the new title and url, sets the title text, stops any load in progress and loads the new url.

I considered always reloading on a new intent, even when the extras match. I rejected it because the same-page case is what SINGLE_TOP exists for, and reloading would make that flag pointless for this screen. Another option is to finish and recreate the activity when the intent differs. That would lose the WebView's settings and the registered ZebraParadise bridge for nothing, because everything onCreate sets up on the WebView is independent of the page.

The two flags need a decision. hasHappykinds becomes true once clickOnAndroid finds and launches the other app, and from then on link taps under "斑马乐园" are swallowed. isPKMode is raised before the music activity is requested so that the next intercepted link under "数据浏览" is skipped once. Both describe what happened on the previous page. If they carried over, a freshly opened page could have all its taps swallowed, or lose its first tap. I reset both to false for a new page. hasHappykinds will be set again if the new page calls clickOnAndroid, because that still looks the package up each time.

History is the subtle part. WebView.clearHistory only clears entries before the current one. If I call it right after loadUrl, page A is still current and A's entry survives behind B. So I add a clearHistoryOnLoad flag, set it just before loading the new url, and have onPageFinished clear the history and lower the flag the first time it runs afterwards. After that, canGoBack is false on B. The back button's click listener then calls finish, and the key listener returns false so the activity's normal back handling runs. Both behave as they do on a screen opened fresh.

There is an edge case in how onPageFinished fires. A redirect chain, or a link tapped before B finishes, could mean the first onPageFinished belongs to something other than B's final page. In the redirect case, clearing at the first finish still leaves only B's chain, which is acceptable. The flag is cleared after one use, so later page loads never wipe history unexpectedly. Calling stopLoading before the new load also keeps a late onPageFinished from A from arriving in between and clearing history while A is still the current entry.

The interaction with onActivityResult is worth thinking through. If a PK request is in flight and the screen is reopened through CLEAR_TOP, the music activity above it is finished, and onActivityResult arrives with PK_MODE whatever the result code. It loads the url field. Since that field now holds the new url, the reload lands on the new page whichever of the two callbacks runs first. That is the reason to update the field rather than keep a separate copy of the current url.

Comments need mending too. The comment on the intent flags should say that the reused instance now shows the newly passed page. The shouldOverrideUrlLoading comment should note that the title it compares is the current one. The new fields get comments in the same style as hasHappykinds and isPKMode.

Callers are unaffected. createIntent keeps its signature and extras, and the nested ZebraParadiseJavaScriptInterface and the "ZebraParadise" name stay the same. The existing test builds the activity from createIntent and fetches the bridge through getJavascriptInterface, and it does exactly that afterwards. I declare onNewIntent public, as onActivityResult already is in this class. Widening visibility on an override is always allowed, whichever visibility the superclass chain uses.

A test should build the activity with one title and url, deliver a new intent from createIntent with another title and url, and check that the title view shows the new text and that the WebView's last loaded url is the new one. It should also check that delivering an intent identical to the current one triggers no new load. A third case can raise isPKMode through the bridge with a bound hardware code, deliver a new page, and confirm that the next intercepted link under "数据浏览" loads instead of being skipped.

@@ -54,7 +54,14 @@
 	// under the first title are swallowed.
 	private boolean hasHappykinds = false;
 
+	// Title and url of the page being shown; both are replaced when the screen is reused through
+	// onNewIntent, so the link rules in shouldOverrideUrlLoading follow the current title.
+	private String title;
 	private String url;
+
+	// Set when a new intent swaps the page, so the history of the previous page is dropped once
+	// the new one has finished loading and Back no longer returns to it.
+	private boolean clearHistoryOnLoad = false;
 
 	// Raised just before the music activity is requested, so the next intercepted link under the
 	// second title is skipped once and the flag cleared.
@@ -66,7 +73,8 @@
 			String url) {
 		Intent intent = new Intent(context, ZebraParadiseActivity.class);
 		// With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought back to the
-		// top instead of a second one being stacked on it.
+		// top instead of a second one being stacked on it; onNewIntent then shows the newly
+		// passed title and url.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title", title);
@@ -99,7 +107,7 @@
 
 		// title
 		webviewTitle = (TextView) findViewById(R.id.webview_title);
-		final String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		webviewTitle.setText(title);
 		
 		loading_process = (ImageView) findViewById(R.id.loading_process);
@@ -135,7 +143,8 @@
 					String url) {
 				// Because this method always returns true, the WebView never navigates by itself
 				// and each link is loaded here by hand; under any title other than the two
-				// compared here, taps are dropped.
+				// compared here, taps are dropped. The title compared is the current one, so a
+				// title passed later through onNewIntent takes effect here.
 				if (title.equals("斑马乐园")) {
 					if (!hasHappykinds) {
 						view.loadUrl(url);
@@ -165,6 +174,11 @@
 			
 			@Override
             public void onPageFinished(WebView view, String url) {
+                // The first page finished after a new intent becomes the start of the history.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 if(loading_process != null) {
                 	loading_process.setVisibility(View.INVISIBLE);
                     loading_process.clearAnimation();
@@ -191,6 +205,32 @@
 
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newTitle = intent.getStringExtra("title");
+		String newUrl = intent.getStringExtra("url");
+		// Reopened for the page already on screen: keep the page and its history as they are.
+		if (TextUtils.equals(newTitle, title) && TextUtils.equals(newUrl, url)) {
+			return;
+		}
+
+		title = newTitle;
+		url = newUrl;
+		webviewTitle.setText(title);
+
+		// The flags describe the previous page; the new page starts with its links loading again.
+		hasHappykinds = false;
+		isPKMode = false;
+
+		// Stop the old page first so none of its callbacks clear the history too early.
+		webView.stopLoading();
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
